The lucky counter loses track of runs. Checking the limit while a run is still below 3 wipes the progress, because nothing has been stamped yet and that is taken as expired. When a day-old run does expire, the check still answers "over the limit" one last time, and counting up or resetting ignores expiry altogether. Please make a run below 3 survive a limit check, and have a run that reached 3 more than a day ago treated as gone by the check, the count-up and the reset alike. Stored preference keys and the public methods stay as they are.

The counter and its timestamp live in two preferences, and apart from being cleared to 0 the timestamp is only written when the counter steps to 3. The expiry test knows nothing of that. It reads the stamp with a default of 0, subtracts it from the current time and compares the result with a day. When no stamp exists the difference is the whole time since the epoch, so the answer is always that the run has expired, even though there is no finished run to expire.

That matters because isOverContinuiusLuckyCountLimit acts on the answer. Say the counter is 2 and there is no stamp. The check returns false, which is right, but it also writes 0 to the counter. The next count-up gives 1 instead of 3. If a caller checks the limit before each count, which is probably the natural way to use it, the counter never gets past 1 and the limit can never take effect.

The second fault is one of order. The check reads the counter first, clears the preferences afterwards, and then compares the value it read at the start. With a counter of 4 and a stamp 25 hours old it stores 0 and still returns true, so the user is held back once more after the day is over. Only the following call returns false.

The third is that expiry happens in that one method only. With the same 4 and the same 25-hour-old stamp, countUpContinuousLuckyCount moves the counter to 5, so a fresh event is added to a dead run and is then thrown away by the next limit check. resetContinuousLuckyCount sees 4, finds it is not below 3 and leaves it there. What the counter means therefore depends on which method happens to run first.

All three share a cause: there is no single place that says what the counter is worth right now. I want one private helper that reads the counter, clears both preferences if the run is over, and returns the value that holds after that. The three public methods then start from it in place of their own raw read. Swapping the order inside the limit check alone would cure the extra true but leave the count-up and the reset working on stale numbers, and repeating the clearing block in each method would invite the copies to drift apart.

For the expiry test itself, the simplest idea is to treat a stamp of 0 as never expired. I decide against it. The counter and the stamp are written by separate calls, so a process that dies in between could leave a counter of 3 with no stamp. Under that rule such a run would never expire, and one more count would put it over the limit for good. Passing the counter in is safer: below 3 the answer is false without looking at the stamp, and from 3 upwards the present comparison applies unchanged. A finished run with a missing stamp then still falls back to 0 and gets cleared.

Going through the examples again with the new lines, a counter of 2 without a stamp gives false from the check and stays 2, and the next count-up makes it 3 and stamps it. A counter of 4 with a 25-hour-old stamp gives false from the check at once, with both preferences at 0. If the count-up comes first instead, the helper returns 0 and the counter becomes 1, the start of a new run. A reset in that state ends with the counter at 0. A counter of 4 stamped an hour ago is still over the limit and still survives a reset.

The comparison stays strict, so a stamp exactly one day old has not yet expired. A device clock set backwards can still delay expiry, since the difference goes negative; that is so today and I leave it alone. The visible consequence to keep in mind is that the limit will now engage in sequences where the check used to wipe the counter. That is the purpose, but whatever the callers do on true still has to be checked, as they may rarely have seen it. The comments describing the late reset, the clearing without a stamp and the place where expiry happens all become false and need rewording.

Tests should pin down the check at 2 without a stamp, keeping the 2; the check, the count-up and the reset at 4 with a stamp older than a day; the same three at 4 with a recent stamp; and a counter of 3 with no stamp being cleared. Interleaving a check before each of four count-ups and expecting true at the end covers the main fault from the outside.

@@ -2,9 +2,10 @@
  * Starts the Fyber SDK with a fixed app id and token, asking for manual precaching when the device
  * is not on Wi-Fi and attaching the current user's id when one exists. The other methods keep a
  * persisted "lucky" counter and timestamp in preferences. countUpContinuousLuckyCount increments
- * the counter and stamps the time when it reaches 3. isOverContinuiusLuckyCountLimit clears both
- * once more than a day has passed since the stamp and reports whether the counter is above 3.
- * resetContinuousLuckyCount zeroes the counter only while it is still below 3.
+ * the counter and stamps the time when it reaches 3. isOverContinuiusLuckyCountLimit reports
+ * whether the counter is above 3. resetContinuousLuckyCount zeroes the counter only while it is
+ * still below 3. All three first clear both values when the counter has reached 3 and more than a
+ * day has passed since the stamp, so they always work on the current run.
  */
 package com.soltalio.util;
 
@@ -36,27 +37,39 @@
 
     }
 
-    private static boolean shouldExpiredContinuiusLuckyCount() {
+    private static boolean shouldExpiredContinuiusLuckyCount(int continusLuckyCount) {
+        // The stamp is written on reaching 3, so a run below that has nothing to expire yet.
+        if (continusLuckyCount < LUCKY_IMPRESSIONS_COUNT) {
+            return false;
+        }
+        // If the stamp of a finished run is missing, the default 0 makes the run count as expired,
+        // so it cannot hold the limit forever.
         Long lastDate = PrefUtility.getLong("pref_ad_lucky_last_date", 0L);
         long now = System.currentTimeMillis();
-        // With no stored stamp the default 0 makes this true on every call, so the counter is
-        // cleared on each limit check until a stamp is written.
-        if (now - lastDate > ONE_DAY) {
-            return true;
+        return now - lastDate > ONE_DAY;
+    }
+
+    // Reads the counter, clearing it together with its stamp first when the run has expired.
+    private static int getCurrentLuckyCount() {
+        int continusLuckyCount = PrefUtility.getInt("pref_ad_lucky_countinuius_count", 0);
+        if (shouldExpiredContinuiusLuckyCount(continusLuckyCount)) {
+            PrefUtility.put("pref_ad_lucky_countinuius_count", 0);
+            PrefUtility.put("pref_ad_lucky_last_date", Long.valueOf(0L));
+            return 0;
         }
-        return false;
+        return continusLuckyCount;
     }
 
     public static void resetContinuousLuckyCount() {
-        int continusLuckyCount = PrefUtility.getInt("pref_ad_lucky_countinuius_count", 0);
+        int continusLuckyCount = getCurrentLuckyCount();
         // Once the counter has reached 3 it is left alone here and is only cleared by the one-day
-        // expiry in isOverContinuiusLuckyCountLimit.
+        // expiry in getCurrentLuckyCount.
         if(continusLuckyCount < LUCKY_IMPRESSIONS_COUNT)
             PrefUtility.put("pref_ad_lucky_countinuius_count", 0);
     }
 
     public static void countUpContinuousLuckyCount(){
-        int continusLuckyCount = PrefUtility.getInt("pref_ad_lucky_countinuius_count", 0);
+        int continusLuckyCount = getCurrentLuckyCount();
         continusLuckyCount++;
         PrefUtility.put("pref_ad_lucky_countinuius_count", continusLuckyCount);
         // Stamps only on the exact step to 3, so further increments do not push the expiry time
@@ -68,14 +81,8 @@
 
     public static boolean isOverContinuiusLuckyCountLimit(){
         boolean result = false;
-        int continusLuckyCount = PrefUtility.getInt("pref_ad_lucky_countinuius_count", 0);
-        if (shouldExpiredContinuiusLuckyCount()) {
-            PrefUtility.put("pref_ad_lucky_countinuius_count", 0);
-            PrefUtility.put("pref_ad_lucky_last_date", Long.valueOf(0L));
-        }
-
-        // Compares the value read before any reset, so a reset takes effect on the next call: a
-        // count of 4 with a 25-hour-old stamp returns true now and leaves the counter at 0.
+        // An expired run already reads as 0 here, so the limit is lifted on this very call.
+        int continusLuckyCount = getCurrentLuckyCount();
         if(continusLuckyCount > LUCKY_IMPRESSIONS_COUNT){
             result = true;
         }
